When a Wi-Fi scan returns the same networks that are already cached, the result is thrown away. The cached entry keeps its old timestamp, so it can expire although a scan has just confirmed it, and a caller whose first scan matches the cache never hears that scanning finished. A matching scan should renew the age of the cached list while leaving the list itself alone. It should also send onScanFinished if no result has been reported since scanning was last stopped. Further matching scans must stay silent, and changed results must be cached and reported as today.

The success callback treats "nothing changed" as "nothing happened". Once the filtered list is known to be non-empty, it compares that list with wifiInfoList in the shared cache. Only when the two differ does it write wifiTimestamp and wifiInfoList, clear needScan and call onScanFinished. When they match, the whole effect is one log message saying that the result is the same as that in the cache.

That loses two separate pieces of information. The first is age: a matching scan is the best evidence there is that the cached networks are still around, yet wifiTimestamp stays at the moment of the last change. The comment above the comparison says as much, that the cache can expire even while scans keep returning the same networks. A device lying still on a desk is the ordinary case for this, and it is the one in which the cache ought to be most dependable.

The second is completion. stop sets needScan back to true, but that method leaves the cached list where it is. If scanning resumes in the same place, the first result equals what was cached earlier, so needScan stays true and the listener is not told. Whatever waits for onScanFinished then probably waits until the surroundings change, or falls back on some other source.

Take a cache holding networks A and B with timestamp 1000, needScan true, and a scan whose filtered result is 31000 with the same A and B. Under the present lines the timestamp remains 1000, needScan remains true and no onScanFinished goes out. With the new behaviour the timestamp becomes 31000, needScan becomes false and the listener is called once. If another scan gives 61000 with A and B, the timestamp moves to 61000 and the listener hears nothing, because needScan is already false.

Now let a later scan return 91000 with A and C. Both versions take the same path here: timestamp, then list, then needScan, then the listener, in that order. This path must not depend on needScan, because a change of networks is worth reporting even when an earlier result has already been reported. So storeNewResult always reports, while renewCachedResult reports only when needScan is still true.

The simplest alternative is to drop the comparison and treat every non-empty result as new. That would fix the age, but it would also call onScanFinished for each identical scan, and the listener probably starts further location work on that call. The comparison evidently exists to suppress that repetition, so I keep it and only change what a match means. Renewing the timestamp alone would be the opposite shortcut, and it would leave the silent first scan after a stop unsolved.

I also considered replacing the cached list on a match, since the new one is at hand. I leave it alone because I do not want to assume how strict isSameWifiResult is. If it tolerates small differences, overwriting the list each time would move the baseline a little with every scan, and a slow walk might never count as a change. Keeping the old list means each comparison is made against the last result that was really accepted. How strict the method is should still be checked, since a loose match also means that the renewed list is only approximately current.

For the renewed age I use the timestamp that came with the filtered result rather than reading a clock in the callback. It is the same value that the changed path stores, so the two paths share one time base and whoever judges the age needs no adjustment. It also behaves sensibly if the platform hands back an old set of results: provided the filter derives its timestamp from the scan, which I expect, the cache is not made to look younger than the data.

needScan now has a second job in this class. Until now the callback only wrote it; with this change it also reads it to decide whether to report. The callback probably runs on a different thread from the one that calls stop, so I make the field volatile to ensure that the value written by stop is seen. It stays public with the same name and type, so other code that reads or sets it still compiles. This is not a full cure for a stop that lands in the middle of a callback; that overlap exists today and I leave it as it is.

Clearing needScan on a match has an effect outside this class as well, since the scan handler probably consults it. The value it sees is the one that it already sees after a changed result, so no new state appears, only an existing one reached from a second path. I should still read the handler to confirm that it keeps scanning at its usual pace once needScan is false. If it does not, renewal would happen less often than I expect.

The other exits need no change. An empty filtered list still returns before the comparison, so it neither renews anything nor reports completion, which is right because it confirms no network. The separate, unlocked writes of timestamp and list also stay, along with the comment that admits to them. A match writes only the timestamp, so it adds no new moment at which a new timestamp sits beside a list about to be replaced. The class header and the callback's own comment do need rewording, because both describe the old rule or leave the new one unsaid.

A test should feed the callback a matching result with needScan true and check that the timestamp advances, the cached list is the same object as before, and onScanFinished is called exactly once. A second matching result should advance the timestamp again without another call. A differing result after that must replace both values and call the listener even though needScan is already false. Finally, after stop, a matching result should be reported once more, which pins down the case of resuming in the same place.

@@ -1,9 +1,10 @@
 /*
- * Runs Wi-Fi scans for online location and caches the results in the shared NlpCacheManager only
- * when they differ from what is already cached. A dedicated HandlerThread carries a
- * WifiScanHandler, and start and stop queue or cancel message 0 on it. On success,
- * scanResultHandler filters the raw ScanResults into a timestamp and a WifiInfo list. An empty
- * filtered list, or one equal to the cached list, is only logged. stop also unregisters the
+ * Runs Wi-Fi scans for online location and caches the results in the shared NlpCacheManager. A
+ * dedicated HandlerThread carries a WifiScanHandler, and start and stop queue or cancel message 0
+ * on it. On success, scanResultHandler filters the raw ScanResults into a timestamp and a WifiInfo
+ * list. An empty filtered list is only logged. A list that differs from the cached one replaces it
+ * and is reported to the listener. A list equal to the cached one renews the cache timestamp, and
+ * is reported only if nothing has been reported since the last stop. stop also unregisters the
  * scanner's broadcast receiver.
  */
 package location.wifi;
@@ -28,7 +29,11 @@
 public final class WifiScanManager extends BaseLocationScanner implements LocationScanner {
     
     public boolean started = false;
-    public boolean needScan = true;
+    /**
+     * True while no usable scan result has been reported to the listener since the last stop.
+     * Volatile because the scan callback reads what stop writes, possibly from another thread.
+     */
+    public volatile boolean needScan = true;
 
     public WifiScanHandler handler;
 
@@ -36,7 +41,8 @@
     
     /**
      * Callback invoked with raw scan results; the empty checks run in order, raw list first and
-     * filtered list second.
+     * filtered list second. Every result that passes both checks updates the cache: a changed list
+     * is stored together with its timestamp, an unchanged one only moves the timestamp forward.
      */
     public final WifiScanner.ScanCallback scanResultHandler = new WifiScanner.ScanCallback() {
         @Override
@@ -52,19 +58,13 @@
                 Logger.warn("OnlyWifi", "handlerWifiScanFail, filterResult is empty");
                 return;
             }
-            // When the new list matches the cached one, neither wifiTimestamp nor the list
-            // changes. The cache therefore keeps ageing and can expire even while scans keep
-            // returning the same networks, and no onScanFinished is sent.
-            if (!isSameWifiResult(filterResult.second, NlpCacheManager.getInstance().wifiInfoList)) {
-                NlpCacheManager cacheManager = NlpCacheManager.getInstance();
-                // Timestamp and list are assigned separately without the cache lock, unlike the
-                // cell path.
-                cacheManager.wifiTimestamp = filterResult.first;
-                cacheManager.wifiInfoList = filterResult.second;
-                needScan = false;
-                ((OnlineLocation.ScanListener) listener).onScanFinished();
+            // A list that matches the cached one confirms that the cached networks are still
+            // current, so it must keep the cache from expiring.
+            if (isSameWifiResult(filterResult.second, NlpCacheManager.getInstance().wifiInfoList)) {
+                Logger.warn("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.");
+                renewCachedResult(filterResult.first);
             } else {
-                Logger.warn("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.");
+                storeNewResult(filterResult);
             }
         }
 
@@ -103,6 +103,8 @@
             handler.removeMessages(0);
         }
         started = false;
+        // The cached list survives a stop, so the first result after a restart may well match it.
+        // Resetting needScan makes sure that such a result is still reported.
         needScan = true;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The exception is logged, and the field is cleared either way so that a later
@@ -117,4 +119,33 @@
             wifiScanner.scanReceiver = null;
         }
     }
+
+    /**
+     * Caches a result that differs from the cached one. It is always reported, even if an earlier
+     * result has been reported already.
+     */
+    private void storeNewResult(Pair<Long, List<WifiInfo>> filterResult) {
+        NlpCacheManager cacheManager = NlpCacheManager.getInstance();
+        // Timestamp and list are assigned separately without the cache lock, unlike the cell path.
+        cacheManager.wifiTimestamp = filterResult.first;
+        cacheManager.wifiInfoList = filterResult.second;
+        reportScanFinished();
+    }
+
+    /**
+     * Renews the age of the cached list after a scan that matched it. The list itself is kept, so
+     * that later scans are still compared with the last result that was accepted as new. The
+     * listener is told only if it is still waiting for a result.
+     */
+    private void renewCachedResult(Long scanTimestamp) {
+        NlpCacheManager.getInstance().wifiTimestamp = scanTimestamp;
+        if (needScan) {
+            reportScanFinished();
+        }
+    }
+
+    private void reportScanFinished() {
+        needScan = false;
+        ((OnlineLocation.ScanListener) listener).onScanFinished();
+    }
 }
